Working out the first action for a policy-list deep link looks up the auth state up to three times in one run, then ends in a switch whose default only matters if the state moved between lookups. That makes a three-way decision hard to follow and lets one run mix answers from different moments. We want each run to decide from a single reading of the state: None, Authenticate or PolicyList, with the existing "before deep linking was enabled" log text unchanged. The UNABLE_TO_DISPLAY error and its "Deep linking is not possible" log, which only a mid-run change could trigger, should go away.

The decision itself is small. If the auth state is not yet an authentication state, the link comes back as None with a log line. If it is an authentication state other than Authenticated, the result is Authenticate. If it is Authenticated, the result is PolicyList. The header comment describes exactly these three outcomes, yet the body has a fourth, an Error with UNABLE_TO_DISPLAY, and a reader has to work out when that can occur.

The cause is that invokeSuspend does not keep the state from its first read. The first condition calls authState().getValue() for MiscUtils.isAuthenticationState, the else-if calls it again to compare with AuthState.Authenticated, and the last branch calls it a third time to feed a switch. That switch has one real case, the value that the previous condition has just established, so its default is reachable only when the state changes between the second and third reads. The existing comment has to explain this, which is a good sign that the shape is wrong.

Take a steady state of Authenticated. Today the first check passes, the comparison finds Authenticated, the third read finds it again and the switch builds PolicyList around the link. With one reading the same two checks pass and PolicyList is returned directly, wrapping the same link. A steady state that isAuthenticationState rejects gives None in both versions, and a steady authentication state other than Authenticated gives Authenticate in both. Nothing differs as long as the state holds still.

Now take a state that is Authenticated for the first two reads and something else by the third. Today the run logs "Deep linking is not possible" and returns Error with UNABLE_TO_DISPLAY. With one reading it returns PolicyList, because that was the state when the run looked. There is a similar window earlier: if the state passes the first check as Authenticated and then drops back to one that isAuthenticationState would reject, today's second read yields Authenticate, although neither moment on its own justifies that as a description of the present. One reading closes both windows.

I considered keeping the Error branch by reading once for the checks and once more at the end. That preserves the oddity without buying much: the state can just as well change right after the third read, and the caller would then get PolicyList anyway. Whatever acts on the result has to cope with a state that moves later, so a recheck a few instructions after the first one is no real guarantee. I also considered a single switch over the state, but the first test is a predicate in MiscUtils and not a fixed constant, so two guard returns followed by the final return express the decision more directly.

With every branch returning immediately, the deepLinkAction local declared at the top has no purpose, and neither do the policyListDeepLinkStarter and deepLink copies in the last branch. They only rename this$0 and $deepLink, so I use the field directly. The DeepLinkErrorType import loses its only purpose along with the default case and goes too.

The log message in the first branch is assembled with a StringBuilder and a Kotlin reflection lookup just to obtain a class name. Plain concatenation with DeepLinkAction.class.getSimpleName() says the same thing. DeepLinkAction is referred to by its bare name, so I take it to be an ordinary top-level class, and for such a class both lookups give "DeepLinkAction". The text therefore stays "Attempted to get DeepLinkAction before deep linking was enabled", still at info level on the Api logger, and the Reflection import is no longer needed.

The reading has to happen after ResultKt.throwOnFailure, so that a failure passed in is still rethrown before the state is touched. PolicyListDeepLinkStarter constructs this class and calls invokeSuspend with Unit directly, so the constructor, the method signature and the Object return type must remain as they are. Code that handles DeepLinkAction.Error in general probably has other sources for it, so I leave that type alone. The header comment should say that the state is read once, because that is now the property the rest relies on, and the comment about the third read goes with the read it describes.

Tests should pin the three steady outcomes, each checking that the result carries the link that was passed in. The more valuable case is a fake enabler whose state returns Authenticated on its first read and another value afterwards: the result must be PolicyList, where a stub that switches on the third read gets Error today. Counting the reads in that fake and expecting exactly one per run would stop the repeated lookups from creeping back.

@@ -1,9 +1,9 @@
 /*
- * Decides the first action for a policy-list deep link from the navigator's current auth state,
- * read synchronously through authState().getValue(). A state that is not yet an authentication
- * state yields None plus a log line, any other state except Authenticated yields Authenticate, and
- * Authenticated yields PolicyList. invoke and create each build a fresh copy bound to the same
- * starter and link, so each run gets its own instance.
+ * Decides the first action for a policy-list deep link from one reading of the navigator's auth
+ * state, taken synchronously through authState().getValue() at the start of the run. A state that
+ * is not yet an authentication state yields None plus a log line, any other state except
+ * Authenticated yields Authenticate, and Authenticated yields PolicyList. invoke and create each
+ * build a fresh copy bound to the same starter and link, so each run gets its own instance.
  */
 package app.deeplink2;
 
@@ -12,7 +12,6 @@
 
 import com.calnoto.consumer.data.deeplink.DeepLink;
 import com.calnoto.consumer.data.logging.LOG;
-import com.calnoto.consumer.presentation.activity.deeplink.DeepLinkErrorType;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,8 +25,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Reflection;
-
 @DebugMetadata(c = "com.calnoto.consumer.presentation.activity.deeplink.PolicyListDeepLinkStarter$getInitialAction$2", f = "PolicyListDeepLinkStarter.kt", l = {}, m = "invokeSuspend")
 public final class PolicyListInitialActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeepLink $deepLink;
@@ -40,37 +37,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        DeepLinkAction deepLinkAction;
         // Rethrows if the incoming value is a failure result; start and invoke pass Unit, so this
         // matters only if the body is resumed with an exception.
         ResultKt.throwOnFailure(obj);
+        // Read once, so that every check below sees the same state even if it changes during the
+        // run.
+        AuthState authState = (AuthState) this.this$0.deepLinkEnabler.authState().getValue();
         // MiscUtils.isAuthenticationState gates the whole flow. A link that arrives before deep
         // linking is enabled comes back as None wrapping the original link, so the link itself is
         // kept.
-        if (!MiscUtils.isAuthenticationState((AuthState) this.this$0.deepLinkEnabler.authState().getValue())) {
-            LOG.INSTANCE.getApi().i(new StringBuilder("Attempted to get ").append(Reflection.getOrCreateKotlinClass(DeepLinkAction.class).getSimpleName())
-                    .append(" before deep linking was enabled").toString());
+        if (!MiscUtils.isAuthenticationState(authState)) {
+            LOG.INSTANCE.getApi().i("Attempted to get " + DeepLinkAction.class.getSimpleName()
+                    + " before deep linking was enabled");
             return new DeepLinkAction.None(this.$deepLink);
-        } else if ((AuthState) this.this$0.deepLinkEnabler.authState().getValue() != AuthState.Authenticated) {
+        }
+        if (authState != AuthState.Authenticated) {
             return new DeepLinkAction.Authenticate(this.$deepLink);
-        } else {
-            PolicyListDeepLinkStarter policyListDeepLinkStarter = this.this$0;
-            DeepLink deepLink = this.$deepLink;
-            // A third read. This branch is entered only when the previous read was Authenticated,
-            // so the default case below is reached only if the state changed between reads, and it
-            // then reports UNABLE_TO_DISPLAY.
-            AuthState value = (AuthState) policyListDeepLinkStarter.deepLinkEnabler.authState().getValue();
-            switch (value) {
-                case Authenticated:
-                    deepLinkAction = new DeepLinkAction.PolicyList(deepLink);
-                    break;
-                default:
-                    LOG.INSTANCE.getApp().i("Deep linking is not possible");
-                    deepLinkAction = new DeepLinkAction.Error(deepLink, DeepLinkErrorType.UNABLE_TO_DISPLAY);
-                    break;
-            }
-            return deepLinkAction;
         }
+        return new DeepLinkAction.PolicyList(this.$deepLink);
     }
 
     public PolicyListInitialActionContinuation(PolicyListDeepLinkStarter policyListDeepLinkStarter, DeepLink deepLink, Continuation<? super PolicyListInitialActionContinuation> continuation) {
